When a later page of the study-map list fails to load, the whole list switches to the empty state, just as if nothing had ever loaded. Someone who has already scrolled through several pages loses their view of them because one further request went wrong. A failure on a later page should leave the loaded rows on screen and let the user tap at the bottom of the list to try that page again. Repeated attempts must not add the same rows twice. A failure on the first page should keep showing the empty state as it does today.

The handler treats every error reply alike. Case 0 ends the refresh, logs the payload and calls setEmptyStateWithReason(true, true), whichever page was asked for. For a first page that is right, since there is nothing else to show. For a later page it is wrong: the rows from earlier pages are still good, and only the continuation is missing.

The information needed to tell the two apart is already in the fragment. pageIndex is the zero-based index of the next page to request, pull-down sets it back to 0, and the error case never moves it. So when an error arrives, pageIndex still names the page that failed. A value of 0 means the first page, from the initial load or a refresh, and anything above 0 means a continuation. I don't need to count the adapter's rows or carry the page number in the message.

Take a user with pages 0 and 1 loaded, which is 24 rows at 12 per page, whose request for page 2 fails. Today pageIndex is 2, case 0 runs and the screen goes to the empty state. With the new branch, pageIndex > 0 holds, the empty state is not raised, and the footer offers a retry. pageIndex is still 2, so the tap asks for page 2 and not page 3. If the very first request fails, pageIndex is 0 and setEmptyStateWithReason(true, true) runs exactly as now.

For the retry itself I want the list's own footer and not a toast or a dialog. The recycler library behind mLRecyclerView has an error state for its footer, set through setOnNetWorkErrorListener, whose reload callback fires on a tap. That puts the offer where the missing rows would have appeared and needs no new layout or text. The call has to come after refreshComplete, because completing a load probably puts the footer back to its normal state and would wipe the error. Keeping refreshComplete first in case 0 gives that order.

Simply leaving the empty state out for later pages would be smaller, and another scroll might well trigger the load again. But the user would get no sign that anything failed, and the list would look as if it had just stopped. The visible footer is what makes the failure understandable, so I think it earns the extra listener.

The tap brings in a second route to the same request, and that needs care. The library knows about loads it starts from scrolling, but it probably does not count a footer tap as one of them. A tap followed by a small scroll could then send page 2 twice, and both replies would extend the adapter and advance the paging state. I therefore want one entry point, requestNextPage, used by both onLoadMore and the retry, with loadingNextPage as its guard. The second call returns early while the first is unanswered.

The flag has to be released reliably or load-more would go dead. Every reply arrives at dataHandler, so I clear it there before the switch, which covers success and error alike without repeating it in each case. If a scroll was swallowed by the guard, the pending reply still runs refreshComplete, so the list is not left waiting on a load that nobody sent. A pull-down goes straight to requestList and is not held back by the flag, and its reply clears the flag too.

One more case is a pull-down after a failure, while the retry listener is still attached. The refresh sets pageIndex to 0 and requests that page itself. A tap in that window would ask for page 0 a second time and could push pageIndex one step too far, so reload only acts when pageIndex is above 0. The footer is probably hidden during a refresh anyway, but the check is cheap and doesn't lean on that.

Nothing changes for whoever creates the fragment. StudentMapListActivity builds four of them with the plain constructor, and that stays as it is, as does the courseStatus argument. The line destroyed = false stays outside the new branch so it runs for both kinds of failure, because I have no reason to treat that state differently. The class comment and the comment on the error case both need to describe the split.

A test should send an error with pageIndex at 0 and expect the empty state, then send one at 2 and expect the rows to remain and the footer to be in its error state. It should also tap retry, scroll before the reply, and check that only one request for page 2 goes out. Finally, after that reply, a further load-more should be accepted again, which pins down the release of the flag. The footer's look and tap behaviour still have to be checked on a device against the library version in use.

@@ -3,8 +3,9 @@
  * first request goes out from onLoadData. Pull-down resets pageIndex to 0 and requests again, and
  * load-more requests the next page while hasMore holds. Every reply arrives at dataHandler, which
  * sets pageIndex and hasMore from the page's first and last flags and then either replaces or
- * extends the adapter's rows. Those two fields are the paging state shared by the listeners and
- * the handler.
+ * extends the adapter's rows. An error reply for page 0 shows the empty state, while an error reply
+ * for a later page keeps the loaded rows and offers a retry in the list footer. pageIndex, hasMore
+ * and loadingNextPage are the paging state shared by the listeners and the handler.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.studymap;
 
@@ -19,6 +20,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.List;
@@ -38,6 +40,10 @@
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
+    /**
+     * True from a load-more or retry request until the next reply arrives.
+     */
+    private boolean loadingNextPage = false;
     private String filterType = "";
     private String courseStatus = "";
 
@@ -74,7 +80,7 @@
                 // hasMore turns false once a page flagged last has arrived; after that, load-more
                 // gestures only mark the list as finished.
                 if (hasMore) {
-                    requestList();
+                    requestNextPage();
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -130,6 +136,37 @@
         requestList();
     }
 
+    /**
+     * Requests the page at pageIndex for a load-more gesture or a retry. While such a request is
+     * unanswered, further calls do nothing, because a second reply for the same page would add
+     * its rows twice.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestList();
+    }
+
+    /**
+     * Puts the list footer into its error state after a later page has failed. The rows already
+     * loaded stay on screen, and a tap on the footer asks for the failed page again.
+     */
+    private void offerNextPageRetry() {
+        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                LogUtils.log("reload");
+                // A pull-down since the failure resets pageIndex to 0 and requests that page
+                // itself, so there is nothing left to retry.
+                if (pageIndex > 0) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     private void requestList() {
         setEmptyState(false);
         // Page size is fixed at 12 items, and the page index is sent as text, e.g. page 2 becomes
@@ -141,13 +178,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, good or bad, lets the next load-more or retry through again.
+            loadingNextPage = false;
             switch (msg.what) {
-                // Error reply: ends the refresh, logs the payload and switches to the empty state.
+                // Error reply: ends the refresh and logs the payload. A failed first page switches
+                // to the empty state; a failed later page keeps the rows and offers a retry.
                 case 0:
 
                     mLRecyclerView.refreshComplete(20);
                     logObject(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    if (pageIndex > 0) {
+                        // pageIndex has not moved, so the retry asks for the same page.
+                        offerNextPageRetry();
+                    } else {
+                        setEmptyStateWithReason(true, true);
+                    }
                     destroyed = false;
                     break;
 
